The start test is meant to prove that running the repository start a second time seeds nothing twice, but it cannot catch a duplicated MIME group. The names are gathered into a set, so a group seeded again under the same name disappears from the comparison. The test also never rechecks the seeded repository's capacity holders after the second start, and it does not confirm that the repository kept its identity. The test should detect repeated MIME groups, both after the first start and after the second. It should also confirm that the second start leaves the seeded repository and its single root capacity untouched.

Today `mimeGroupNames` lists every MIME group and maps each one to its name. It collects the names into a set, and its own comment says that duplicates collapse. That suits the `containsAll` check and the equality comparison after the second start. It also means that if `initData` inserted "Imagenes" a second time, the set before and the set after would be equal and the test would pass. The stated claim that the second call "adds no MIME group" is therefore only half checked: a new name would be caught, a repeated name would not.

The repository side of the second start is checked only by `adminRepositories().size()` staying 1. The capacity listing is fetched once, after `App.base()`. If the second `initData` added another capacity for root on the seeded repository, nothing would notice. Nothing would notice either if it replaced the repository with a fresh one under the same name "Admin Admin", because the filter on nombre would still find exactly one.

I want a second view of the MIME groups that keeps duplicates. So I add a list-returning companion next to `mimeGroupNames`. It uses the same request, "repositorio/mimetypegroup" as root, but collects with `Collectors.toList()`. I keep the set method as it is, because its equality comparison still usefully shows that the names are the same, and I amend its comment to point at the list for counting. I considered replacing the set altogether, but order in the listing is not promised, so comparing lists with equals could fail for no real reason. Comparing lengths and counting names avoids that.

After the first start, I count each of the six seeded names in the full list with `Collections.frequency` and expect exactly 1. I pass the name as the assertion message, so a failure says which group is doubled. The six names move into one local set that both the `containsAll` check and the loop use. Other tests in the suite may add groups of their own. That is why I count only the seeded names rather than asserting that the whole list has no repeats. A group another test happens to call "Otros" would break this, but that seems unlikely.

After the second start, the list's length must equal its length before. I also pull the capacity request into a small helper taking a repository id. Both the first check and the new check after the second start then use the same path and `jconf=user`. The local variable `capacidades` keeps its name, which Java allows beside a method of the same name. After the second start I also compare the seeded repository's id with the one seen before, and I expect the capacity listing to still hold exactly one entry whose user name is "root". The comment above the second start currently speaks of "the equality checks" proving that nothing is seeded twice. I rewrite it to name all four things now checked.

For an example, suppose the second `initData` re-inserts the six default groups, and before it the listing held those six plus two groups made by other tests. Under the present lines both sets hold the same eight names, and `assertEquals(mimeGroups, mimeGroupNames())` passes. Under the new lines the list grows from 8 to 14 entries, and the length assertion fails. Had the doubling happened already on the first start, the frequency of "Imagenes" would be 2 instead of 1 and the loop would fail with that name.

For a second example, suppose the second start adds a capacity row for root on the same repository. Today the test ends without looking. With the new lines `capacidadesAgain.size()` is 2 and the assertion expecting 1 fails.

The helper returns the raw `JsonArray`, as the inline cast did before, so the first capacity assertions keep their exact meaning. Nothing outside this test class calls these private helpers, so adding them touches no caller. The anonymous request check at the end stays as it is.

@@ -18,6 +18,7 @@
 import io.vertx.core.Vertx;
 
 import java.net.http.HttpResponse;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,7 +36,7 @@
 
     /**
      * The names go into a set, so duplicates collapse and order is ignored, which lets the second
-     * start's result be compared with equals.
+     * start's result be compared with equals. Repeated names are counted through mimeGroupNameList.
      */
     private static Set<String> mimeGroupNames() throws Exception {
         return ((JsonArray) App.ok("GET", "repositorio/mimetypegroup", "root", null)).stream()
@@ -50,12 +51,29 @@
                 .filter(r -> r.getString("nombre").equals("Admin Admin")).collect(Collectors.toList());
     }
 
+    /** The names of every MIME group, one entry per group, so a name seeded twice appears twice. */
+    private static List<String> mimeGroupNameList() throws Exception {
+        return ((JsonArray) App.ok("GET", "repositorio/mimetypegroup", "root", null)).stream()
+                .map(g -> ((JsonObject) g).getString("name")).collect(Collectors.toList());
+    }
+
+    /** The capacity holders of one repository, each with its user joined in. */
+    private static JsonArray capacidades(int repositorioId) throws Exception {
+        return (JsonArray) App.ok("GET", "repositorio/capacidad/repositorio?repositorioId=" + repositorioId + "&jconf=user", "root", null);
+    }
+
     @Test
     void startSeedsOnceAndRegisters() throws Exception {
         App.base();
         Set<String> mimeGroups = mimeGroupNames();
+        List<String> mimeGroupList = mimeGroupNameList();
+        Set<String> seeded = Set.of("Imagenes", "Videos", "Audios", "Microsoft Office", "Open Office", "Otros");
         // containsAll lets extra groups pass; only these six must be present.
-        assertTrue(mimeGroups.containsAll(Set.of("Imagenes", "Videos", "Audios", "Microsoft Office", "Open Office", "Otros")));
+        assertTrue(mimeGroups.containsAll(seeded));
+        // The set hides repeats, so each seeded name is also counted in the full listing.
+        for (String name : seeded) {
+            assertEquals(1, Collections.frequency(mimeGroupList, name), name);
+        }
 
         List<JsonObject> repos = adminRepositories();
         assertEquals(1, repos.size());
@@ -64,7 +82,7 @@
         assertEquals("root", repo.getJsonObject("owner").getString("name"));
         // The capacity listing for the seeded repository must hold one entry, and it must belong
         // to root.
-        JsonArray capacidades = (JsonArray) App.ok("GET", "repositorio/capacidad/repositorio?repositorioId=" + repo.getInt("id") + "&jconf=user", "root", null);
+        JsonArray capacidades = capacidades(repo.getInt("id"));
         assertEquals(1, capacidades.size());
         assertEquals("root", capacidades.getJsonObject(0).getJsonObject("user").getString("name"));
 
@@ -72,12 +90,19 @@
         assertTrue(PermissionList.groupHas("GESTION_USUARIOS_REPOSITORIO", "CAPACIDAD_USER_LIST"));
         assertTrue(SecurityMDefault.getMethodListener() instanceof SecurityMethodListenerRepositorioImp);
 
-        // The start runs again in the same JVM and must still succeed. The equality checks that
-        // follow prove that initData seeds nothing twice.
+        // The start runs again in the same JVM and must still succeed. The checks that follow
+        // prove that initData seeds nothing twice: the names stay the same, the full listing keeps
+        // its length, the seeded repository keeps its id and root stays its only capacity holder.
         assertTrue(InitRepositorio.init(Vertx.vertx()).succeeded());
         InitRepositorio.initData(Vertx.vertx());
         assertEquals(mimeGroups, mimeGroupNames());
-        assertEquals(1, adminRepositories().size());
+        assertEquals(mimeGroupList.size(), mimeGroupNameList().size());
+        List<JsonObject> reposAgain = adminRepositories();
+        assertEquals(1, reposAgain.size());
+        assertEquals(repo.getInt("id"), reposAgain.get(0).getInt("id"));
+        JsonArray capacidadesAgain = capacidades(repo.getInt("id"));
+        assertEquals(1, capacidadesAgain.size());
+        assertEquals("root", capacidadesAgain.getJsonObject(0).getJsonObject("user").getString("name"));
 
         // No user is given, so the call has no session and gets the login error with status 400.
         HttpResponse<String> anonymous = App.call("GET", "repositorio", null, null);
